hasMsg only answers for the JVM's default locale, so code that renders text in another language cannot find out whether a message id exists there. Let callers pass a Locale to hasMsg as well. Calls that pass only an id must keep their current answers.

The present hasMsg takes nothing but an id and asks getResourceBundle for the bundle of Locale.getDefault(). It then calls getString and cares only whether that throws. The locale is therefore fixed inside the method. A caller working for a user whose language differs from the JVM's gets an answer about the wrong bundle, and the ways around that include changing the default for the whole process or inspecting the text that getMsg returns for the user's locale.

The probe itself is already right, since getResourceBundle accepts any locale. What is missing is a way to hand one in. I give hasMsg a second form with the locale first and the id second, move the existing probe into it, and let the one-argument form call it with Locale.getDefault(). Copying the try block into a separate method would also work, but then two copies of the same rule would have to be kept in step. Testing the returned text for '$' markers would be worse, because a genuine message may contain that character.

Suppose the default is Locale.ENGLISH and the id "title" has an entry only in the German bundle. Today hasMsg( "title" ) is false and there is no way to ask about German. Afterwards hasMsg( "title" ) is still false, while hasMsg( Locale.GERMAN, "title" ) is true. An id with no entry anywhere, say "nope", gives false in both forms.

One subtlety belongs in the documentation: ResourceBundle.getString also searches parent bundles, so true means that some text is available for the locale, not that it has been translated into it. That is the useful meaning for deciding whether a lookup will succeed. A null locale probably ends as false too, since the bundle lookup runs inside the try that catches Throwable. A test should pin down an id that exists for one locale only, an id inherited from a parent bundle, an unknown id, and that the one-argument form agrees with passing the default locale.

@@ -71,11 +71,23 @@
 
     public static boolean hasMsg( String msgID )
     {
+        return hasMsg( Locale.getDefault(), msgID );
+    }
+
+    /**
+     * Checks whether there is a message for the given locale. An entry inherited from a parent
+     * bundle counts as well, so true does not mean that the text is translated.
+     * @param locale - the locale
+     * @param msgID - the message id
+     * @return true, when a message was found
+     */
+    public static boolean hasMsg( Locale locale, String msgID )
+    {
         try
         {
             // Only whether this throws matters: false when the bundle is missing or has no entry
             // for the id.
-            getResourceBundle( Locale.getDefault() ).getString( msgID );
+            getResourceBundle( locale ).getString( msgID );
         }
         catch( Throwable t )
         {
